The start-sequence example only checks and requests CAMERA, and never shows what changes once the user answers the dialog. Anyone reading its output cannot tell how hasPermission behaves after a permission is allowed, left denied, or revoked later. Extend the example to request a second permission and to print hasPermission after CAMERA is allowed and again after it is revoked.

The example creates the forwarded activity so that UnityPlayer.currentActivity is set. It then builds a PermissionsManager, prints hasPermission(CAMERA), calls RequestPermission(CAMERA, 1) and reads the request back through shadowOf(unity).getLastRequestedPermission(). That is where the permission part ends. Robolectric records a request but never answers it, and no answer is simulated here. So the printed check can only ever show the initial denied state. It leaves out the part a Unity script cares about most: hasPermission turning true once the user allows the permission, and false again if it is revoked.

I want the example to show both sides in one run, so I add a second permission, RECORD_AUDIO, with request code 2. It is checked, requested and printed the same way as CAMERA. Then only CAMERA gets granted. With one allowed and one left denied, the output shows that granting is per permission rather than a global switch. RECORD_AUDIO is a dangerous permission like CAMERA, so it also goes through the runtime request path. It needs a static import next to the existing CAMERA import.

To simulate the user's answer I use the application's shadow, shadowOf(app).grantPermissions and denyPermissions, from the already-imported org.robolectric.shadows package. In Robolectric these work on the process-wide permission state. So a check made through the activity, which is probably what PermissionsManager does through UnityPlayer.currentActivity, sees the change. I considered also sending a permission result to the activity's onRequestPermissionsResult. That would rest on callback handling in the activity or in PermissionsManager that I have not checked. The example only promises to call the helpers as a script would, so I leave the callback out. Reading the second request back reuses the same request variable, which stays a ShadowActivity.PermissionsRequest, so the later code is not affected.

As an example, the current lines print "hasPermission(CAMERA): false" and then "Requested [android.permission.CAMERA] with code 1", and nothing more about permissions. With the new lines, after those two come "hasPermission(RECORD_AUDIO): false" and "Requested [android.permission.RECORD_AUDIO] with code 2". Next comes "After allowing CAMERA: hasPermission(CAMERA) true, hasPermission(RECORD_AUDIO) false", assuming hasPermission reflects the context's granted state, which is probably how it is built. Then comes "After revoking CAMERA: hasPermission(CAMERA) false". CAMERA ends up denied again, as it was before, so the storage and notification sections that follow run under the same permission state as today.

The header comment lists what the example does, and "checking and requesting a permission" would become inaccurate. I rewrite that sentence to name the two permissions, the allow and the later revoke, and rewrap the lines that follow. Nothing here is asserted, since this class prints rather than checks. The pairing that a real test should pin down is granted CAMERA against still-denied RECORD_AUDIO, followed by the revoke.

@@ -1,14 +1,15 @@
 /*
  * Runs the README's start sequence and prints results instead of asserting them. First the launch
  * intent starts LaunchActivity, and the activity it forwards to is created. Then each helper is
- * called the way a Unity script would: checking and requesting a permission, reading both storage
- * paths, and scheduling, cancelling, firing and clearing notifications. Creating the forwarded
- * activity must come first, because the helpers are used without an activity argument and act on
- * UnityPlayer.currentActivity.
+ * called the way a Unity script would: checking and requesting two permissions, allowing one of
+ * them and later revoking it, reading both storage paths, and scheduling, cancelling, firing and
+ * clearing notifications. Creating the forwarded activity must come first, because the helpers are
+ * used without an activity argument and act on UnityPlayer.currentActivity.
  */
 package com.dramevel.utils;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -46,6 +47,19 @@
         permissions.RequestPermission(CAMERA, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
         System.out.println("Requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+        System.out.println("hasPermission(RECORD_AUDIO): " + permissions.hasPermission(RECORD_AUDIO));
+        permissions.RequestPermission(RECORD_AUDIO, 2);
+        request = shadowOf(unity).getLastRequestedPermission();
+        System.out.println("Requested " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+
+        // Robolectric leaves a request unanswered, so the user's answer is given through the
+        // application's shadow: CAMERA is allowed and RECORD_AUDIO stays denied.
+        ShadowApplication answers = shadowOf(app);
+        answers.grantPermissions(CAMERA); // as when the user taps Allow
+        System.out.println("After allowing CAMERA: hasPermission(CAMERA) " + permissions.hasPermission(CAMERA)
+                + ", hasPermission(RECORD_AUDIO) " + permissions.hasPermission(RECORD_AUDIO));
+        answers.denyPermissions(CAMERA); // as when the user turns it off again in Settings
+        System.out.println("After revoking CAMERA: hasPermission(CAMERA) " + permissions.hasPermission(CAMERA));
 
         // Setting the state to mounted makes the external path non-empty.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device
